While the animated city tour is running there is no way to stop it and see every city, except by pressing skip. For someone who has already saved a city, skip leaves the screen straight away. So a user who came back to change city has two options: wait until the tour has reached every city, or tap whichever city happens to be on screen.

Tapping the map anywhere away from a marker during the tour should end it and show all cities at once, without leaving the screen. This should work both on a normal launch and when the tour starts on a later resume after an offline first launch.

Today the tour starts when `mapRotateAnimation` is posted on `mapHandler`. Each run adds a marker for the city at `cityIndex`, centres the camera over 1800 ms with `cameraAnimation` as the callback, and reposts itself after 5000 ms. The tour ends in three ways: it runs past the last city, a marker is tapped, or skip is pressed. In each case the pending runnable is removed and `mapHandler` is set to null.

The skip listener's behaviour depends on the "Saved_City" preference. When it is non-empty, skip opens Landing_New and finishes the activity. Only when it is empty does skip call `skipAnimationsPlotallcitypoints`, which clears the map, adds a marker for every city and moves to the overview at zoom 4.45.

That leaves a gap for a returning user. Suppose "Saved_City" holds "Pune" and the user wants to switch to Delhi. Delhi sits at index 7 of `cityPoints`, so its marker only appears once the tour has got that far, after several 5000 ms reposts and the hop chains in between. Pressing skip does not help, because with a saved city it leaves the screen. Tapping the map does nothing either, since no map click listener is set. A tap that interrupts a hop only cancels that hop, and `onCancel` is empty, so the next repost centres the camera again. The only escape is to tap the marker currently on screen, which saves the wrong city.

What I want is a tap on the map, away from the markers, to act like the "no saved city" half of skip: stop the tour and plot every city, but never leave the screen. That keeps skip's existing meaning ("go to my saved city") intact for users who rely on it. I considered changing skip so it always plots the cities first. That would change what every returning user sees and add a second tap to the common path, so I'd rather add the new gesture than alter an existing one.

The listener needs the same two steps every other stop path uses. It first calls `removeCallbacks(mapRotateAnimation)` and sets `mapHandler` to null, which keeps the field comment true. Only then does it call `skipAnimationsPlotallcitypoints`. Calling the plotting method on its own would not be enough: the pending runnable would fire within 5000 ms, add a tour marker on top of the overview and animate the camera back to a city. The stop must happen first.

The listener also has to ignore taps once the tour is over. After the tour ends, `mapHandler` is null and the user may be panning and zooming the overview to find a city. If every tap re-ran `skipAnimationsPlotallcitypoints`, the map would be cleared and snapped back to the overview each time. So the whole body is guarded on `mapHandler != null`, which already means "tour running" in this class. A first tap stops the tour and a second tap does nothing. The same holds after the tour stops itself through the end branch of `cameraAnimation`: the handler is null there, and the tap is left to the map.

While the tour runs, a hop chain may be in flight: `cameraAnimation` calls `animateCamera` with itself as the callback. The plotting method ends with `animateCamera` without a callback. That replaces the running hop, which is reported through the empty `onCancel`, so the chain stops and no further `onFinish` moves the camera. Marker taps are not affected. The map delivers a marker tap to `markerListner`, and a tap on a marker does not also count as a map click. So picking a city still saves it and leaves.

The map setup block is duplicated almost verbatim between `setupUI` and the online branch of `onResume`. That block covers fetching the fragment, making it transparent, showing `layout_map`, configuring `UiSettings`, calling `addCityPoints`, posting the runnable and setting the marker listener. The new listener must be registered on both paths, or the resumed tour after an offline first launch would lack it. Rather than add the registration twice and keep two copies in step, I am moving the block into one private method that both call. It ends with `setOnMarkerClickListener(markerListner)` followed by `setOnMapClickListener(...)`.

The move must not reorder anything. In `setupUI`, the skip listener is still set right after the call. In `onResume`, "NOT_FIRST_RUN" is still saved after the call, then the skip text and padding are set, then the skip listener. The comment about filling `cityPoints` before posting goes into the method with the code it describes. The `onResume` comment that said it "repeats setupUI's map path" now says it calls the same method.

I am not reusing a redundant first assignment here: `smf = SupportMapFragment.newInstance(...)` is immediately overwritten by the layout fragment. I am carrying it over unchanged into the method, since cleaning it up is not part of this feature. The method assumes `error` and `mapLayout` are already bound. That holds on both call sites: `onResume` only reaches this branch after `onCreate` ran `setupUI`, which binds them first.

I am not tracking the map tap as `EventUtil.Map_skip`. That event currently means the skip text was pressed, and folding a different gesture into it would blur the numbers. Adding a new event belongs in the event utility, not in this change. The listener catches and prints exceptions the same way `markerListner` does, so a failure while plotting does not crash the screen.

Two worked examples. First, "Saved_City" is "Pune" and the tour is on Mumbai. Today a tap changes nothing and the tour continues. With the change, the runnable is removed, `mapHandler` becomes null, the map is cleared and nine markers are added. The camera moves to 23.7346567, 80.3167856 at zoom 4.45 with bearing 0 and tilt 0. Skip stays visible because a city is saved, so the user can tap Delhi or still press skip to leave. Second, no city is saved. The tap gives the same overview with skip hidden, exactly what pressing skip gives today. Tapping again in either case does nothing, because `mapHandler` is null.

The class header comment gains a sentence describing the map tap next to the marker and skip behaviour. The `OnMapClickListener` import joins the other `GoogleMap` listener imports.

A test should drive the map path with Play Services available and invoke the map click listener once. It should check that `mapHandler` is null, that no further run of `mapRotateAnimation` is pending, that `cityIndex` no longer advances, and that `txtSkip` visibility follows "Saved_City". A second invocation should leave the camera and markers untouched. A marker click after that should still save the title and start Landing_New. The existing Robolectric start-up tests most likely take the Play Services error path and should be unaffected.

@@ -3,7 +3,9 @@
  * checkpoints and starts a tour in which mapRotateAnimation centres each city in turn while
  * cameraAnimation chains zoom and spin hops over it. Tapping a city marker stores its title under
  * the "Saved_City" preference and opens Landing_New. The skip text opens Landing_New when a city
- * is already saved, and otherwise stops the tour and plots every city at once. cityIndex,
+ * is already saved, and otherwise stops the tour and plots every city at once. Tapping the map
+ * away from the markers while the tour runs stops it and plots every city whether or not a city
+ * is saved, so a different city can be picked without waiting for the tour. cityIndex,
  * stepZoom, stepSpin and latlng are shared by the runnable and the camera callback, and setting
  * mapHandler to null marks the tour as stopped. onResume repeats the map setup while
  * "NOT_FIRST_RUN" is still false, so a first launch made offline can start the tour on a later
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.CancelableCallback;
+import com.google.android.gms.maps.GoogleMap.OnMapClickListener;
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -209,34 +212,8 @@
 				});
 			} else {
 				if (checkGooglePlayServicesAvailable()) {
-					smf = SupportMapFragment.newInstance(new GoogleMapOptions()
-							.zOrderOnTop(true));
-					// The fragment used is the one declared in the layout under
-					// R.id.Googlemapfragment.
-					smf = (SupportMapFragment) getSupportFragmentManager()
-							.findFragmentById(R.id.Googlemapfragment);
-					setMapTransparent((ViewGroup) smf.getView());
-					error.setVisibility(View.GONE);
-					mapLayout.setVisibility(View.VISIBLE);
-					mMap = smf.getMap();
-					mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-					mMap.clear();
-					uiSetting = mMap.getUiSettings();
-					uiSetting.setZoomControlsEnabled(false);
-					uiSetting.setCompassEnabled(false);
-					uiSetting.setTiltGesturesEnabled(true);
-					uiSetting.setRotateGesturesEnabled(true);
-					uiSetting.setAllGesturesEnabled(true);
-					uiSetting.setZoomGesturesEnabled(true);
-					uiSetting.setScrollGesturesEnabled(true);
-
-					// cityPoints must be filled before the runnable is posted, because its first
-					// run reads them; post starts the tour on the next pass of the main loop.
-					addCityPoints();
-					// to rotate the map
-					mapHandler.post(mapRotateAnimation);
-					// to get the marker details
-					mMap.setOnMarkerClickListener(markerListner);
+					// Binds the map and starts the tour; marker taps and map taps are wired there.
+					startCityTour();
 					
 					// During the tour, skip first removes the pending runnable and nulls the
 					// handler so no further city is centred, then either leaves or plots all
@@ -300,6 +277,44 @@
 	}
 
 	/**
+	 * Binds the map fragment, fills cityPoints and starts the tour, wiring both the marker and the
+	 * map tap listeners. Used by setupUI and by onResume after an offline first launch, so both
+	 * paths set up the map the same way.
+	 */
+	private void startCityTour() {
+		smf = SupportMapFragment.newInstance(new GoogleMapOptions()
+				.zOrderOnTop(true));
+		// The fragment used is the one declared in the layout under
+		// R.id.Googlemapfragment.
+		smf = (SupportMapFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.Googlemapfragment);
+		setMapTransparent((ViewGroup) smf.getView());
+		error.setVisibility(View.GONE);
+		mapLayout.setVisibility(View.VISIBLE);
+		mMap = smf.getMap();
+		mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		mMap.clear();
+		uiSetting = mMap.getUiSettings();
+		uiSetting.setZoomControlsEnabled(false);
+		uiSetting.setCompassEnabled(false);
+		uiSetting.setTiltGesturesEnabled(true);
+		uiSetting.setRotateGesturesEnabled(true);
+		uiSetting.setAllGesturesEnabled(true);
+		uiSetting.setZoomGesturesEnabled(true);
+		uiSetting.setScrollGesturesEnabled(true);
+
+		// cityPoints must be filled before the runnable is posted, because its first
+		// run reads them; post starts the tour on the next pass of the main loop.
+		addCityPoints();
+		// to rotate the map
+		mapHandler.post(mapRotateAnimation);
+		// to get the marker details
+		mMap.setOnMarkerClickListener(markerListner);
+		// to stop the tour and show every city when the map itself is tapped
+		mMap.setOnMapClickListener(mapClickListener);
+	}
+
+	/**
 	 * Stops the tour and saves the tapped marker's title, the city name set in addCityMarkers, as
 	 * "Saved_City" before opening Landing_New.
 	 */
@@ -337,6 +352,31 @@
 			// Returning true consumes the click, so the map's default marker behaviour, such as
 			// the info window and camera move, does not run.
 			return true;
+		}
+	};
+
+	/**
+	 * While the tour runs, a tap on the map away from the markers stops it and plots every city,
+	 * without leaving the screen even when a city is saved. Once mapHandler is null the tour is
+	 * over, and taps are left to the map so the overview is not reset while the user explores it.
+	 */
+	private OnMapClickListener mapClickListener = new OnMapClickListener() {
+
+		@Override
+		public void onMapClick(LatLng point) {
+			if (Util.isAlive(context)) {
+				try {
+					if (mapHandler != null) {
+						// The pending run must go first, or it would add a tour marker and move
+						// the camera back to a city after the overview is shown.
+						mapHandler.removeCallbacks(mapRotateAnimation);
+						mapHandler = null;
+						skipAnimationsPlotallcitypoints();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	};
 
@@ -722,36 +762,13 @@
 				// Tracking starts with Page.Home_Map on every resume, before any first-run check.
 				Util.startTracker(context, Page.Home_Map);
 				// This block runs only while "NOT_FIRST_RUN" is false, which happens after an
-				// offline first launch; it repeats setupUI's map path and then saves the flag.
+				// offline first launch; it runs the same startCityTour as setupUI's map path and
+				// then saves the flag.
 				if (Util.getSavedBooleanDataFromPref(context, "NOT_FIRST_RUN")) {
 				} else {
 					if (Util.isOnline(context)) {
 						if (checkGooglePlayServicesAvailable()) {
-							smf = SupportMapFragment
-									.newInstance(new GoogleMapOptions()
-											.zOrderOnTop(true));
-							smf = (SupportMapFragment) getSupportFragmentManager()
-									.findFragmentById(R.id.Googlemapfragment);
-							setMapTransparent((ViewGroup) smf.getView());
-							error.setVisibility(View.GONE);
-							mapLayout.setVisibility(View.VISIBLE);
-							mMap = smf.getMap();
-							mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-							mMap.clear();
-							uiSetting = mMap.getUiSettings();
-							uiSetting.setZoomControlsEnabled(false);
-							uiSetting.setCompassEnabled(false);
-							uiSetting.setTiltGesturesEnabled(true);
-							uiSetting.setRotateGesturesEnabled(true);
-							uiSetting.setAllGesturesEnabled(true);
-							uiSetting.setZoomGesturesEnabled(true);
-							uiSetting.setScrollGesturesEnabled(true);
-
-							addCityPoints();
-							// to rotate the map
-							mapHandler.post(mapRotateAnimation);
-							// to get the marker details
-							mMap.setOnMarkerClickListener(markerListner);
+							startCityTour();
 							// Unlike setupUI, the flag is saved only after Play Services is
 							// confirmed, so later resumes skip this block.
 							Util.saveBooleanDataInPref(context,
